Opening the KYC details page searches the layout from the top again for every single view it fills in: the back button, the page title, then each label, value and status, plus the back-photo row for a PAN card. All of that runs on the main thread before the first frame, and again whenever the activity is recreated. Please make page setup go through the view hierarchy once, however many views it binds. Texts, hidden row, back button and behaviour for both card types must stay exactly as they are.

The work that matters on this page happens in onCreate and the two bind functions it calls. Each of them reaches its views through the activity's findViewById, and each such call starts at the top of the window and descends depth first until it meets the id. Nothing found on the way is remembered, so the next call passes the same containers and siblings again. All of this sits on the main thread between inflating the layout and the first frame.

Counting the calls shows how it adds up. With Type "1" there are eight searches: imgBack, txtPageTitle, txtName, txtLabel, txtNameValue, txtPancardpicName, Status and lnrBack. With Type "2" there are six, because the Aadhaar branch touches neither txtPancardpicName nor lnrBack. The later a view stands in the layout, the more of the tree its search covers, and the cost grows as the number of bound views times the size of the tree. I don't claim this is dramatic on a small layout, but it is repeated work with no benefit, and it recurs on every recreation.

The remedy is to walk the content once, right after setContentView, and note each view under its id. Every later access is then a lookup in a small sorted table. SparseArray suits this: it is in the platform, it takes int keys without boxing, and a get is a binary search over a handful of entries. The walk begins at android.R.id.content, so the window decoration around it is left out, apart from the one short search that finds that container.

Giving each view its own lazy property is the obvious alternative, but it would not help here. Each view is bound once per onCreate, so remembering the result of a search saves nothing when that search is never repeated for the same id. The waste lies in many different ids each paying for its own descent. Only a shared descent removes that, which is why I collect first and bind afterwards.

I also considered setting the texts directly during the walk, with a branch on the id of each view. That would avoid the table, but it would tangle the traversal with the difference between PAN and Aadhaar, and the model would have to be read before the walk. Keeping bindPanCard and bindAadharCard as plain lists of assignments is easier to follow, and the table costs very little. It can be a local in onCreate handed to the two private functions, so the activity gains no extra field and the table is free to go once setup ends.

The walk must pick the same view findViewById picks. That search checks a parent before its children, takes children in order, and returns the first match. So I record a view before descending into it and never overwrite an id that is already present. If an included layout happens to repeat an id, the first occurrence still wins. Views with no id are skipped, since they could never be asked for, but their children are still visited.

Take Type "1" with kycNumber "ABCDE1234F" and status "Approved". Today the page runs eight separate descents and ends with the title "Pan Card Details", the value "ABCDE1234F", the status "Approved" and lnrBack invisible. Afterwards it runs one search for the content container and one full walk, followed by eight table lookups, and the screen ends up the same. For Type "2" with aadharnumber "123412341234", six descents become that same search and walk plus six lookups, under the title "Aadhaar Card Details" and with lnrBack left alone.

One case gets slightly worse, and I accept it. When Type is neither "1" nor "2", only the back button is wired, and today that takes one search that can stop early, while the new walk always covers the whole content. Callers probably never send such a value. The order of events also stays put: the back button gets its listener before Type is read, so a missing extra still throws at the same point as before.

Failure behaviour deserves a look too. If an id were absent from the layout, setting a text on the missing view fails immediately today. The typed accessor casts the looked-up entry to a non-null view type, so it also fails immediately instead of leaving the page half filled. A view of the wrong class is likewise still rejected by a cast. The explicit type arguments at each access remain, so AppCompatTextView, ElasticImageView and LinearLayout are requested just as they are now.

A test should launch the activity once per card type and check the title, the number label, the value, the status and the visibility of lnrBack, then press imgBack and expect the activity to finish. A further case with an unknown Type should confirm that the back button alone still works. It still has to be checked that the base class places the inflated layout under the standard content container, which is probably so since it goes through setContentView; the first of those tests would expose it at once if not.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,41 +35,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pancard_aadhar_details)
-        findViewById<ElasticImageView>(R.id.imgBack).setOnClickListener { finish() }
+        // One walk of the layout picks up every view the page binds below.
+        val views = SparseArray<View>()
+        collectViews(findViewById<View>(android.R.id.content), views)
+        views.viewOf<ElasticImageView>(R.id.imgBack).setOnClickListener { finish() }
         // A missing "Type" extra makes the !! throw, so every caller must supply it.
         Type = intent.getStringExtra("Type")!!
         if (Type == "1")
         {
-            findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Pan Card Details"
+            views.viewOf<AppCompatTextView>(R.id.txtPageTitle).text = "Pan Card Details"
             mPanCardModel = intent.getSerializableExtra("mPanModel") as ApiResponseModels.PanAadharCardResponse.Response.ObjLst
-            bindPanCard()
+            bindPanCard(views)
         }
         else if (Type == "2")
         {
-            findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Aadhaar Card Details"
+            views.viewOf<AppCompatTextView>(R.id.txtPageTitle).text = "Aadhaar Card Details"
             mAadharCardModel = intent.getSerializableExtra("mAadharModel") as ApiResponseModels.PanAadharCardResponse.Response.ObjLst
-            bindAadharCard()
+            bindAadharCard(views)
         }
     }
 
-    private fun bindPanCard() {
-        findViewById<TextView>(R.id.txtName).text = "Pan Card Number"
-        findViewById<TextView>(R.id.txtLabel).text = "Pan Card Details"
-        findViewById<TextView>(R.id.txtNameValue).text = "" + mPanCardModel.kycNumber
-        findViewById<TextView>(R.id.txtPancardpicName).text  = "Pan Card Photo"
-        findViewById<TextView>(R.id.Status).text = mPanCardModel.status
+    private fun bindPanCard(views: SparseArray<View>) {
+        views.viewOf<TextView>(R.id.txtName).text = "Pan Card Number"
+        views.viewOf<TextView>(R.id.txtLabel).text = "Pan Card Details"
+        views.viewOf<TextView>(R.id.txtNameValue).text = "" + mPanCardModel.kycNumber
+        views.viewOf<TextView>(R.id.txtPancardpicName).text  = "Pan Card Photo"
+        views.viewOf<TextView>(R.id.Status).text = mPanCardModel.status
 
         // The back-photo row is hidden for PAN, matching clickback, which adds a URL only when
         // Type is "2".
-        findViewById<LinearLayout>(R.id.lnrBack).visibility = View.INVISIBLE
+        views.viewOf<LinearLayout>(R.id.lnrBack).visibility = View.INVISIBLE
     }
 
-    private fun bindAadharCard() {
-        findViewById<TextView>(R.id.txtName).text = "Aadhar Card Number"
-        findViewById<TextView>(R.id.txtLabel).text = "Aadhar Card Details"
-        findViewById<TextView>(R.id.txtNameValue).text = "" + mAadharCardModel.aadharnumber
-        findViewById<TextView>(R.id.Status).text = mAadharCardModel.status
+    private fun bindAadharCard(views: SparseArray<View>) {
+        views.viewOf<TextView>(R.id.txtName).text = "Aadhar Card Number"
+        views.viewOf<TextView>(R.id.txtLabel).text = "Aadhar Card Details"
+        views.viewOf<TextView>(R.id.txtNameValue).text = "" + mAadharCardModel.aadharnumber
+        views.viewOf<TextView>(R.id.Status).text = mAadharCardModel.status
     }
+
+    /**
+     * Records [view] and everything below it in [views] by id. Parents come before children and
+     * the first view with a given id is kept, which is the one findViewById would return.
+     */
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0)
+        {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup)
+        {
+            for (i in 0 until view.childCount)
+            {
+                collectViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    private inline fun <reified T : View> SparseArray<View>.viewOf(id: Int): T = get(id) as T
 
     fun clickFront(view: View) {
         val imageModel =  ArrayList<String>()
